When sharing a cut list goes partly or entirely wrong, the app stays silent. An image that cannot be copied into the gallery is dropped without a trace. Hitting the image limit gives no sign either. A list with nothing to share just closes the menu. Deleting a list also does nothing visible if the view has changed before the user confirms. These cases should leave a log entry naming the list, so they can be diagnosed.

In the share branch, each image cut is copied with MediaStore.Images.Media.insertImage. A FileNotFoundException is logged, but only as the bare e.toString(), with no hint of which list was being shared. A null return from insertImage is skipped with no log at all. The loop breaks once 15 uris are gathered and says nothing about it. When no uris were gathered, the `size() > 0` check skips the intent, so the user sees the menu close and nothing else. In the delete confirmation, the positive button re-reads the current view. If that is no longer a CutList, the click is swallowed silently.

I keep all of this behaviour and only add App.log calls, the logging helper this code already uses. Each message names the list through cutList.getName(). I don't show toasts or otherwise change what the user sees, because that would alter the dialogs' behaviour. The task is diagnostics only.

The not-found message keeps e.toString() at the end, so the file path still appears. A new else beside the null check logs the failed insert. I also reword the comment that said a failed insert is merely skipped. The limit message is logged just before the break. When it fires with exactly 15 image cuts, there are no image cuts left over, so I word it as "stopped gathering at 15 images" rather than claiming cuts were dropped. The empty case is logged through a separate `size() == 0` check placed before the existing `size() > 0` branch, and that branch is untouched. In the delete confirmation, I add an else that logs using the outer final cutList, which is the list the user saw in the question. The cutList inside the if block is scoped there, so the name resolves to the outer one.

For example, a list named "Boodschappen" with 20 image cuts today shares 15 images and logs nothing. With the change, it shares the same 15 and logs that gathering stopped at 15 images. A list holding only notes today shows nothing and logs nothing. Now it logs "no images gathered, nothing to share" for that list. A test could check that the log receives these messages, and that the share intent and deletions are unchanged.

@@ -252,23 +252,30 @@
 				        		try {
 									// Each image cut is copied into the MediaStore to get a
 									// shareable uri, so sharing adds images to the device gallery.
-									// A missing file is logged and skipped, a failed insert skipped.
+									// A missing file or a failed insert is logged and skipped.
 									String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), CutsManager.sharedInstance().fileCutImage(cutItem).getAbsolutePath(), "Knipsel", "");
 									if (inserted != null)
 										listImagesUri.add(Uri.parse(inserted));
+									else
+										App.log("Sharing cut list '" + cutList.getName() + "': image could not be added to the MediaStore, skipped");
 								} catch (FileNotFoundException e) {
-									App.log(e.toString());
+									App.log("Sharing cut list '" + cutList.getName() + "': image file missing, skipped: " + e.toString());
 								}
 				        	}
 				        	
 				        	// The check runs after each cut, so at most 15 images are gathered;
 				        	// with 20 image cuts, the loop stops after the fifteenth.
 				        	if (listImagesUri.size() >= 15) {
+				        		App.log("Sharing cut list '" + cutList.getName() + "': stopped gathering at 15 images");
 				        		break;
 				        	}
 				        } 
 				        
-				        // If no images were gathered, nothing is shared and the menu just closes.
+				        // If no images were gathered, this is logged, nothing is shared and the menu
+				        // just closes.
+				        if (listImagesUri.size() == 0) {
+				        	App.log("Sharing cut list '" + cutList.getName() + "': no images gathered, nothing to share");
+				        }
 				        if (listImagesUri.size() > 0) {	
 							Intent shareIntent = new Intent();
 							shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -327,6 +334,8 @@
 						SideMenuCategoriesTableView menuTableView = (SideMenuCategoriesTableView) ((MainActivity) getContext()).findViewById(R.id.sideMenuCategoriesTableView);
 						menuTableView.refresh();
 						((MainActivity) getContext()).changeView(CutsManager.sharedInstance().getLists().get(0));
+					} else {
+						App.log("Delete of cut list '" + cutList.getName() + "' skipped: current view is no longer a cut list");
 					}
 				}
 			});
